When a user saves an edited profile with a new avatar and then stays on the screen, every later save uploads the same image again and reports the avatar as changed. Each save should only upload and announce a new avatar when one was picked since the last successful save.

Choosing an image stores the picker result in selectedMedia, and saving checks whether that list is non-empty. If it is, the save sets headChanged to true and uploads the first item. After the upload, uploadPicResult stores the returned URL in uploadedHeadUrl. getEditInfoResult then writes that URL as the cover picture and posts the events. Nothing ever clears selectedMedia or uploadedHeadUrl, and the screen does not finish after saving. So both values outlive the save they belonged to. Say a user picks image A and saves. The upload returns url1, the row gets url1 and FreshHeadAndNameBean(true) is posted. Then they fix a typo in the name and save again. selectedMedia still holds A, so A is uploaded a second time. A new URL replaces the cover, and FreshHeadAndNameBean(true) goes out although the avatar did not change.

The cleanest point to drop this state is the end of getEditInfoResult. By then the row is updated and every event has been posted with the current values. Resetting there means the next save starts out like the first save on a fresh screen. I could instead reset uploadedHeadUrl when the save button is pressed, but that alone would still leave selectedMedia full and cause the re-upload. Clearing both together after success fixes the cause. I replace the list with a new ArrayList rather than calling clear, because the picker's list may not be safe to change.

With the reset, the second save in the example takes the no-image branch. It calls getEditInfo with an empty picture URL, as a first save without a picked image already does. headChanged becomes false, and the cover is left alone because uploadedHeadUrl is empty. NoticeInfoChange carries an empty URL and FreshHeadAndNameBean(false) is posted. If a save fails and getEditInfoResult is never reached, the chosen image stays selected, so a retry still uploads it. That is the behaviour a retry should have. The comments on both fields describe their lifetime, so they need updating to say the values are reset after each successful save.

A test should pick an image, save twice, and check that the second save makes no upload and reports false for the avatar change.

@@ -57,8 +57,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Replaced on each accepted picker result; a non-empty list at save time means a new avatar
-     * must be uploaded first.
+     * Replaced on each accepted picker result and emptied after a successful save; a non-empty
+     * list at save time means a new avatar must be uploaded first.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();//照片结果
     /**
@@ -68,8 +68,9 @@
     private boolean isUpdateInfos = false;
 
     /**
-     * Stays empty until an upload returns a URL; while empty the stored cover picture is left
-     * unchanged, and the empty value is still sent in NoticeInfoChange.
+     * Empty until an upload returns a URL and reset to empty after each successful save; while
+     * empty the stored cover picture is left unchanged, and the empty value is still sent in
+     * NoticeInfoChange.
      */
     private String uploadedHeadUrl = "";
     /**
@@ -304,6 +305,11 @@
             }
         }
 
+        // The chosen image and its URL belong to this save only; drop them so a later save
+        // without picking again neither re-uploads the same file nor reports a new avatar.
+        selectedMedia = new ArrayList<>();
+        uploadedHeadUrl = "";
+
     }
 
     /**
